The bar chart screen only suits reports with exactly four value columns. A fifth column is silently dropped, and a report with one or two columns gets thin bars beside empty space. When one row has fewer values than the others, later rows' bars can appear under the wrong key, and a blank value between commas crashes the screen. Draw every column the report has, with bars sized to fill the group and each bar under its own key. Leave a gap where a value is missing or blank. Four-column reports should look as they do now. The slider should only change how many groups are visible.

The number four is built into this screen at every step. onProgressChanged declares values1 to values4, has one branch for each of the first four parts of a value string, creates four data sets, and uses a bar width of 0.2 with a space of 0.03 because four of those plus 0.08 add up to one group. Nothing in that arithmetic looks at the data. A row with more parts loses the extra ones without any message, and a report with fewer columns still reserves room for four.

The fifth part goes missing because the inner loop does reach it, but no branch matches. For the row "7,3,9,4,6" the loop runs five times, the first four passes add 7, 3, 9 and 4, and the pass with o1 equal to 4 adds nothing. The user sees four bars and has no way to tell that a 6 existed.

The misplaced bars are subtler. Each entry is created with the row index as its x, which looks safe, but chart.groupBars then assigns new x values by walking each data set by position. The n-th entry of a set goes to the n-th group, whatever x it had before. Once a row lacks a value, that set is one entry short and everything after the gap slides one group to the left.

Take the rows "10,20", "5" and "8,6". The second series holds 20 and 6, created at x 0 and x 2. After grouping, the 6 is the second entry of its set, so it lands in the second group at about 1.385, under the key of the row that only has a 5. The third key shows the 8 alone. That is wrong data on screen, which matters more than the spacing.

I could pad short rows with placeholder entries so that grouping by position works again. A zero would print a "0" label for a value the report never gave, and a not-a-number value would go through LargeValueFormatter, which I would not trust with it. Computing the x of each bar directly is cleaner, because a missing value then simply has no entry. It also avoids groupBars for a single-column report, since as far as I know the library refuses to group fewer than two data sets.

So I find the longest row first and keep its part count in fenge_changdu. One group stays one x unit wide with 0.08 left free, and the remaining 0.92 is split into equal slots. Part o1 of row i stands at i plus half the group space plus the slot width times o1 + 0.5. Within its slot the bar takes the same share as today, 0.2 out of 0.23.

With four columns the slot is 0.23 and the bar 0.2 wide, so the first bar sits at 0.155 and the second at 0.385, which is where grouping puts them now. The first four colours stay in their order too. In the three-row example there are two columns, so the slot is 0.46 and the bar about 0.4; the 6 stands at 2.73, inside the group of its own row, and the second group has a gap where its second bar would be. For "7,3,9,4,6" the slot is 0.184 and the fifth bar sits at 0.868, with its right edge near 0.948, still inside the group.

A blank part needs its own rule. Today "12,,5" reaches Double.valueOf with an empty string and throws NumberFormatException. A blank is just a missing value, so I skip it, and the 5 stays in the third series because its position comes from o1 and not from how many bars were drawn before it. Text that is not a number still throws, as it does now, because showing nothing there would hide a malformed report. I also leave the conversion itself alone: ".00" is removed and intValue cuts the fraction, so "12.50" still draws as 12.

The second part of the job is when this work happens. At present every slider movement parses all rows again and then either creates the sets or refreshes them. The refresh loop is bounded by fenge_changdu, which at that point holds the part count of the last row only. If the slider is moved before the rows arrive, four empty sets are created, and a last row with one value then means only the first set ever gets its numbers. Moving the slider to 2 that early is worse, because setting it to 2 afterwards is no change and so triggers no callback.

The rows don't depend on the slider, so I parse them once, in a private buildChart that XianShibd_1 calls before it moves the slider. That makes the whole refresh branch unnecessary. buildChart redraws the chart itself, so the bars appear even when the slider already stands at 2; in that case the earlier movement has already set the axis to end at 3. onProgressChanged is left with the axis range: its maximum is now simply groupCount, and the chart is told to recompute before it redraws.

One visible consequence is that moving the slider before any data has arrived, or after a failed request, no longer produces an empty grid. There is no chart data at that point, so the chart stays in its no-data state until XianShibd_1 supplies some. I think that is right for a control that only chooses how much of the chart to show. An empty sub-table still goes through buildChart and gives one series without entries; starting the count at 1 also keeps the slot width from dividing by zero.

For colours I add two beyond the existing four and start over after the sixth. Repeated colours in a seven-column report are a little ambiguous, but bars keep their column order inside each group, and dropping a column would be worse. The labels remain empty strings, so the legend still has no text; it now carries one marker per column, which for narrow reports means as many as today, since a set without entries gets no marker. Taking real column names from the report would be a separate job.

Nothing changes for whoever opens the screen. W_BiaoDan_BaoBiao2 starts it by class through an intent, OfficeTest expects the same activity class, and I touch neither the extras nor the request. The comments that mention up to four numbers, the listener throwing, or fenge_changdu describing the last row would become false, so they are reworded along with the code.

A test should pin the x positions rather than only the counts. Useful cases are four full columns staying at 0.155 and 0.385 in the first group, the short middle row keeping the 6 between x 2 and 3, five columns giving five data sets, one column drawing without an exception, and "12,,5" leaving the second series empty. I would also move the slider after loading and check that the axis maximum is the progress plus one while the chart data object stays the same.

@@ -1,11 +1,11 @@
 /*
  * Loads a report's sub-table for the report id and name passed in the launching intent and draws
- * it as a grouped bar chart with up to four series per key. It can also share a screenshot of the
+ * it as a grouped bar chart with one series per value column. It can also share a screenshot of the
  * window to WeChat. onCreate reads the extras, initview sets up the chart, seek bar and share
  * button, and get_BaoBiao3_1 sends the request. Its result goes to XianShibd_1, which fills the
- * parallel lists KEY_text and VALUE_text (index i of each is the same row) and moves the seek bar.
- * That progress change runs onProgressChanged, which parses the comma-separated values and builds
- * or refreshes the chart data.
+ * parallel lists KEY_text and VALUE_text (index i of each is the same row), has buildChart parse
+ * the comma-separated values into the chart data, and moves the seek bar. A progress change only
+ * alters how many groups are visible.
  */
 package com.zlw.yingsoft.newsfly.activity;
 
@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -62,6 +63,13 @@
  */
 public class ZhuXing_TongJiTu_Activity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, OnChartValueSelectedListener {
 
+    private static final float GROUP_SPACE = 0.08f;     // empty part of each one-unit group
+    private static final float BAR_SHARE = 0.2f / 0.23f;    // part of its slot that a bar fills
+    // In column order; a report with more columns than colours starts over at the first.
+    private static final int[] SERIES_COLORS = {
+            Color.rgb(104, 241, 175), Color.rgb(164, 228, 251), Color.rgb(242, 247, 158),
+            Color.rgb(255, 102, 0), Color.rgb(126, 138, 226), Color.rgb(240, 128, 170)};
+
     private SeekBar seekBarX;
     private BarChart chart;
     private TextView textViewdbd;
@@ -87,12 +95,11 @@
      * KEY_text.
      */
     private ArrayList<String> VALUE_text = new ArrayList<>();
-    private String Value_String = "";
 
     private String ASDF = "";
     /**
-     * After onProgressChanged parses every row, this holds the part count of the last row, and
-     * that count decides how many existing data sets are refreshed.
+     * After buildChart runs, this holds the part count of the longest row, at least 1. It is the
+     * number of series drawn and decides how wide each bar is.
      */
     private int fenge_changdu = 0;      //用逗号分隔字符串后的长度
     private ProgressDialog dialog;
@@ -314,7 +321,7 @@
             dialog.dismiss();
             return;
         }
-        // Each sub-table row gives one x-axis key and one value string holding up to four numbers.
+        // Each sub-table row gives one x-axis key and one value string with a number per series.
         byKeyValueList = fangdajing.get(0).getList2();
         for (int i = 0; i < byKeyValueList.size(); i++) {
             ZiDingYiBiaoDan_ZiBiao_1 zdybddz = byKeyValueList.get(i);
@@ -326,161 +333,82 @@
         XAxis xAxis = chart.getXAxis();
         // Now that KEY_text is filled, key labels replace the integer formatter.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(KEY_text));
+        buildChart();
         // Moving from the initial 0 to 2 runs onProgressChanged with groupCount 3, so the first
         // three groups are visible.
         seekBarX.setProgress(2);//这个变量决定同时显示的数据个数
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {    //这个地方就是赋值来画图的地方
-
-        float groupSpace = 0.08f;
-        float barSpace = 0.03f; // x4 DataSet
-        float barWidth = 0.2f; // x4 DataSet
-        // (0.2 + 0.03) * 4 + 0.08 = 1.00 -> interval per "group"
-
-        int groupCount = seekBarX.getProgress() + 1;
-        // Every row is turned into entries from index 0 on; groupCount only limits the visible x
-        // range, not the data.
-        int startYear = 0;
-
-        ArrayList<BarEntry> values1 = new ArrayList<>();
-        ArrayList<BarEntry> values2 = new ArrayList<>();
-        ArrayList<BarEntry> values3 = new ArrayList<>();
-        ArrayList<BarEntry> values4 = new ArrayList<>();
+    /**
+     * Parses every row of VALUE_text once and hands the chart one data set per value column.
+     */
+    private void buildChart() {     //这个地方就是赋值来画图的地方
+        // The longest row sets the series count, which fixes the slot every bar stands in.
+        fenge_changdu = 1;
+        for (String value : VALUE_text) {
+            fenge_changdu = Math.max(fenge_changdu, value.split(",").length);
+        }
+        // With four series each slot is 0.23 wide: (1 - 0.08) / 4.
+        float barSlot = (1f - GROUP_SPACE) / fenge_changdu;
+
+        ArrayList<ArrayList<BarEntry>> values = new ArrayList<>();
+        for (int s = 0; s < fenge_changdu; s++) {
+            values.add(new ArrayList<BarEntry>());
+        }
 
         float val1;
-        float val2;
-        float val3;
-        float val4;
 
         int i;
-        // Row i becomes up to four bars at x = i, one in each series.
-        for (i = startYear; i < KEY_text.size(); i++) {     //获取从字符串从第n个到第n个之间的数据
-            Value_String = VALUE_text.get(i).toString();
-            // For example "12.00,5.00,3" gives three parts, so fenge_changdu becomes 3 and values4
-            // gets nothing for this row.
-            String[] strs = Value_String.split(",");
-            fenge_changdu = strs.length;
+        // Row i becomes the group between x = i and x = i + 1, with one bar per part.
+        for (i = 0; i < KEY_text.size(); i++) {     //获取从字符串从第n个到第n个之间的数据
+            String[] strs = VALUE_text.get(i).split(",");
             int o1;
-            // Only parts 0 to 3 are read; a fifth or later part is skipped.
-            for (o1 = 0; o1 < fenge_changdu; o1++) {
-                if (o1 == 0) {
-                    String Str1 = strs[0];
+            for (o1 = 0; o1 < strs.length; o1++) {
+                // A blank part draws no bar; the parts after it still belong to their own series.
+                if (!strs[o1].trim().isEmpty()) {
+                    String Str1 = strs[o1];
                     String Str1_2 = Str1.replace(".00", "");    //把要绘制的数字强制转成整数
                     // "12.00" becomes "12", then 12.0, then 12; "12.50" stays as written and
                     // intValue cuts it to 12. A part that is not a number makes Double.valueOf
-                    // throw NumberFormatException out of this listener.
+                    // throw NumberFormatException out of buildChart.
                     double d1 = Double.valueOf(Str1_2);
                     val1 =  new Double(d1).intValue();
-                    // The x value is the row index, so all of a row's values land in the same
-                    // group.
-                    values1.add(new BarEntry(i, val1));
-                }
-                // A row with fewer parts leaves a gap, so the later series can hold fewer entries
-                // than values1.
-                if (o1 == 1) {
-                    String Str2 = strs[1];
-                    String Str2_2 = Str2.replace(".00", "");    //把要绘制的数字强制转成整数
-                    double d2 = Double.valueOf(Str2_2);
-                    val2 =  new Double(d2).intValue();
-                    values2.add(new BarEntry(i, val2));
-                }
-                if (o1 == 2) {
-                    String Str3 = strs[2];
-                    String Str3_2 = Str3.replace(".00", "");    //把要绘制的数字强制转成整数
-                    double d3 = Double.valueOf(Str3_2);
-                    val3 =  new Double(d3).intValue();
-                    values3.add(new BarEntry(i, val3));
-                }
-                if (o1 == 3) {
-                    String Str4 = strs[3];
-                    String Str4_2 = Str4.replace(".00", "");    //把要绘制的数字强制转成整数
-                    double d4 = Double.valueOf(Str4_2);
-                    val4 =  new Double(d4).intValue();
-                    values4.add(new BarEntry(i, val4));
+                    // The bar is centred in slot o1 of group i, so a value missing from another
+                    // row shifts nothing.
+                    values.get(o1).add(new BarEntry(i + GROUP_SPACE / 2 + barSlot * (o1 + 0.5f), val1));
                 }
             }
         }
 
-        // Later progress changes reuse the data sets built on the first pass and only replace
-        // their values.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {    //已经有项了，直接的修改
-            // Each pass i rewrites sets 0 through i, so the last pass covers the first
-            // fenge_changdu sets. With fenge_changdu 2, sets 3 and 4 keep their earlier values.
-            for (i = 0; i < fenge_changdu; i++) {
-                if (i == 0) {
-                    BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                    set1.setValues(values1);
-                }
-                if (i == 1) {
-                    BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                    BarDataSet set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
-                    set1.setValues(values1);
-                    set2.setValues(values2);
-                }
-                if (i == 2) {
-                    BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                    BarDataSet set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
-                    BarDataSet set3 = (BarDataSet) chart.getData().getDataSetByIndex(2);
-                    set1.setValues(values1);
-                    set2.setValues(values2);
-                    set3.setValues(values3);
-                }
-                if (i == 3) {
-                    BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                    BarDataSet set2 = (BarDataSet) chart.getData().getDataSetByIndex(1);
-                    BarDataSet set3 = (BarDataSet) chart.getData().getDataSetByIndex(2);
-                    BarDataSet set4 = (BarDataSet) chart.getData().getDataSetByIndex(3);
-                    set1.setValues(values1);
-                    set2.setValues(values2);
-                    set3.setValues(values3);
-                    set4.setValues(values4);
-                }
-
-            }
-
-
-            // The data object recomputes its bounds first, then the chart recomputes its axes from
-            // them.
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-
-        } else {                //这个地方是第一次的柱状的绘制，颜色，以及各个长度，就是把对象附加进去，画形状用的
-
-            // create 4 DataSets
-            BarDataSet set1, set2, set3, set4;
-            // All four sets are always created, even when a values list is empty, so the four-bar
-            // spacing math holds; the empty labels leave the legend without text.
-            set1 = new BarDataSet(values1, "");
-            set1.setColor(Color.rgb(104, 241, 175));
-            set2 = new BarDataSet(values2, "");
-            set2.setColor(Color.rgb(164, 228, 251));
-            set3 = new BarDataSet(values3, "");
-            set3.setColor(Color.rgb(242, 247, 158));
-            set4 = new BarDataSet(values4, "");
-            set4.setColor(Color.rgb(255, 102, 0));
-
-
-            BarData data = new BarData(set1, set2, set3, set4);
-            // Bar values are printed in short form, e.g. 12000 as 12k.
-            data.setValueFormatter(new LargeValueFormatter());
-
-            chart.setData(data);
-        }
-        //一下为公用的部分
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        for (i = 0; i < fenge_changdu; i++) {
+            // The empty labels leave the legend without text.
+            BarDataSet set = new BarDataSet(values.get(i), "");
+            set.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            dataSets.add(set);
+        }
+
+        BarData data = new BarData(dataSets);
+        // Bar values are printed in short form, e.g. 12000 as 12k.
+        data.setValueFormatter(new LargeValueFormatter());
         // specify the width each bar should have
-        chart.getBarData().setBarWidth(barWidth);
+        data.setBarWidth(barSlot * BAR_SHARE);
+
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {    //拖动时只改变显示的组数
+        int groupCount = seekBarX.getProgress() + 1;
 
         // restrict the x-axis range
         chart.getXAxis().setAxisMinimum(0);
-        // The group width is 4 × (0.2 + 0.03) + 0.08 = 1.0, so with groupCount 3 the axis ends at
-        // 3.0.
-        chart.getXAxis().setAxisMaximum(chart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
-        // (groupWidth(cannot be lower than 0) + groupSpace) * groupCount + 0 = end of barChart
-        chart.groupBars(0, groupSpace, barSpace);
-        // Redraws the chart with the new data and axis range.
+        // Each group is one x unit wide, so with groupCount 3 the axis ends at 3.0.
+        chart.getXAxis().setAxisMaximum(groupCount);
+        // The chart has to take up the new range before it is redrawn.
+        chart.notifyDataSetChanged();
+        // Redraws the chart with the new axis range.
         chart.invalidate();
     }
 }
